Once someone has stayed away for more than three days, the last-opened reminder comes back on every run of the worker until they open the app again. That is nagging, and it invites people to switch the reminder off. After a reminder has gone out, the next one should wait until another three days have passed. The first reminder should come when it does today, and the isThreeDays switch should keep its meaning.

The decision to notify rests on a single number. doWork reads lastOpenedTime, subtracts it from the current time and goes ahead when the result is above 259_200_000. The worker never writes that key, and the comment beside it already admits the consequence: while the key stays unchanged, every run past three days notifies again. Nothing records that a reminder was sent, so a later run has no way to hold back.

The worker therefore needs a memory of its own last reminder. The tempting shortcut is to write the current time into lastOpenedTime after notifying, which would give the same spacing with no new key. I reject that because the value would then claim the app was opened when it was not, and any other reader of it would probably be misled. A separate key in the same preferences, lastOpenedReminderTime, leaves the existing value alone. Three days is the natural spacing, since it is the period this worker already uses, so both tests can share one constant.

Take lastOpenedTime as 1_000_000_000 and a run at 1_300_000_000. The difference is 300_000_000, so a reminder goes out today, and it still does under the new rule because no reminder time is stored. A run one day later, at 1_386_400_000, sees 386_400_000 and notifies again at present. With the stored reminder time it also sees that only 86_400_000 has passed since the last one, and stays quiet. At exactly 259_200_000 after the reminder it is still quiet; one millisecond later it may notify. That matches the strict comparison used for the last-opened time.

Opening the app needs no reset. If someone returns after a reminder, lastOpenedTime moves forward and the first test alone demands more than three days from then, by which point the old reminder is older still. A missing reminder key reads as 0, which is far outside the window, so existing installs get their next reminder as they would now. If the clock is set back after a reminder, the elapsed time turns negative; I count that as not recent, otherwise a wrong date could silence reminders for a long while.

The time should be stored only inside the isThreeDays branch and after the notification call. With the switch off nothing has been sent, so turning it on later must not run into a waiting period. I prefer commit to apply here: a Worker runs doWork on a background thread, so blocking is acceptable, and the process may end soon after the work finishes. If notifications are blocked at system level the time is probably stored anyway, which seems harmless.

Tests should pin down that two runs a day apart produce one reminder, that a run just past three days after it produces another, that a run with the switch off stores nothing, and that a reminder time in the future does not suppress. They should also check that lastOpenedTime is untouched after a reminder.

@@ -1,7 +1,7 @@
 /*
- * Posts a reminder notification when the stored last-opened time is more than three days old and
- * the isThreeDays switch is on, picking one of three title and text pairs at random; every run
- * returns success.
+ * Posts a reminder notification when the stored last-opened time is more than three days old, no
+ * reminder went out in the past three days and the isThreeDays switch is on, picking one of three
+ * title and text pairs at random; every run returns success.
  */
 package com.tordato.expressclean.utils
 
@@ -21,14 +21,16 @@
         Log.i("mLogWorkerNotification", "doWork CheckLastOpenedWorker " + Random.nextInt(3))
         val sharedPrefsTime: SharedPreferences = appContext.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
         // A missing key reads as 0, so diffTime becomes the whole epoch time and the three-day
-        // test passes. The worker only reads this key and never writes it, so while the key stays
-        // unchanged every run past three days notifies again.
+        // test passes. The worker only reads this key and never writes it. The time of its own last
+        // reminder sits under a separate key, which keeps later runs quiet for another three days.
         val lastOpenedTime = sharedPrefsTime.getLong("lastOpenedTime", 0L)
+        val lastReminderTime = sharedPrefsTime.getLong(LAST_REMINDER_KEY, 0L)
         val currentTime = System.currentTimeMillis()
         val diffTime = currentTime - lastOpenedTime
+        // A reminder time ahead of the clock gives a negative value, which does not count as recent.
+        val remindedRecently = (currentTime - lastReminderTime) in 0L..THREE_DAYS_MILLIS
 
-        // three days in milliseconds
-        if (diffTime > 259_200_000) {
+        if (diffTime > THREE_DAYS_MILLIS && !remindedRecently) {
             val sharedPrefsNotification: SharedPreferences = appContext.getSharedPreferences("com.tordato.NotificationStatus", Context.MODE_PRIVATE)
             if (sharedPrefsNotification.getBoolean("isThreeDays", true)) {
                 // nextInt(3) returns 0, 1 or 2, matching the three branches; the number logged at
@@ -40,8 +42,19 @@
                     1 -> JunkComposables.showJunkNotification(appContext, "workmanager_notification_channel_last_open", R.string.notify_last_open_title_2, R.string.notify_last_open_text_2, LastOpenedEvent)
                     2 -> JunkComposables.showJunkNotification(appContext, "workmanager_notification_channel_last_open", R.string.notify_last_open_title_3, R.string.notify_last_open_text_3, LastOpenedEvent)
                 }
+                // Stored only after a reminder was sent, so runs with the switch off start no wait.
+                // commit, not apply: doWork is off the main thread and the process may end soon.
+                sharedPrefsTime.edit().putLong(LAST_REMINDER_KEY, currentTime).commit()
             }
         }
         return Result.success()
     }
+
+    private companion object {
+        // Both the absence that triggers a reminder and the wait between two reminders.
+        const val THREE_DAYS_MILLIS = 259_200_000L
+
+        // Lives in the same preferences as lastOpenedTime.
+        const val LAST_REMINDER_KEY = "lastOpenedReminderTime"
+    }
 }
